A playlist element view is refreshed in place when the playlist changes, but it keeps state from whatever it showed before. Refreshed with a different element, it still carries the previous element's Epsio clip and transition thumbnails. If that element has no clip, it also keeps the previous clip's server id. Refreshed with no element at all, it still reports the old video element id while the audio id goes back to -1. After a refresh, the view should describe only the element it was given. Per-element state must not leak across elements, so rows don't show the wrong effect thumbnails or clip origin.

Today `refresh` resets only part of the view. It puts `icon` and `color` back to -1 first. With a non-null element it overwrites the UMID, ids, effect types, effect durations and position. With a null element it clears `clipUmid` and returns `audioElementId`, the effect types and the effect durations to defaults. Its own comment says that `elementId` and `position` keep their previous values in that case. The clip-dependent display fields are filled from the clip, or they fall back to placeholders through `setClipUnavailable`.

Three pieces of state are left out of this, and each belongs to one particular element. The first is the pair of Epsio thumbnails. They are only ever assigned through `updateEpsioClipEffect` and `updateEpsioTransitionEffect`, and the comment there says plainly that refresh never clears either thumbnail. The second is `clipServerId`. It is assigned only in the clip branch of `refresh`, and `setClipUnavailable` deliberately leaves it alone. The third is `elementId`, which a null element does not touch.

The cause is the same in every case. `refresh` treats an update of the same element and a switch to a different element the same way. Keeping the thumbnails and server id makes sense when the same element is refreshed, for example when its clip briefly disappears. It is wrong when the view now stands for another element. The adapter draws `getEpsioFxClipThumbnail()` and `getEpsioFxTransitionThumbnail()` straight onto the row. So a view that moves from one element to another shows the earlier element's effect images until someone calls the update methods again. The cache compares `getClipServerId()` with its own server id. An element without a clip can therefore be judged by a server id that came from a clip of a different element.

The null-element case also leaves the identity half stale. `getVideoElementId()` still returns the old id while `getAudioElementId()` returns -1. `equals` and `hashCode` both read those two ids and the position. A hollow view therefore looks partly like the element it used to hold, and two hollow views that came from different elements are not equal to each other.

My fix makes `refresh` notice when the element changes. Before the element branch runs, I record `getVideoElementId()` into a local `previousVideoElementId`. This helps because `getVideoElementId()` already maps a null `elementId` to -1. In the null-element branch, `elementId` is now set to null along with the other fields there. After the branch, the element counts as changed if `elementId` is null or `getVideoElementId()` differs from the recorded value. In that case a small private helper clears both thumbnails and puts `clipServerId` back to 0. The clip branch runs afterwards, so when a clip is present it sets `clipServerId` again from `clip.getServerId()` exactly as it does now. When no clip is present, `setClipUnavailable` leaves the 0 in place, which matches the initial value of the field.

I compare the integer ids rather than the `ElementId` objects. That is the same notion of identity that `equals` in this class uses. It also avoids relying on how `ElementId` implements equality, which I don't know here. If `ElementId` carries more than the id, a change in those other parts alone would not count as a new element. That matches how the rest of this class already identifies elements.

I considered resetting the thumbnails on every refresh. That would throw away thumbnails each time the same element is refreshed for an unrelated reason, such as a clip rename. The rows would flicker to no thumbnail until the Epsio data is pushed again. I also considered moving the server id reset into `setClipUnavailable`. That method is public and documented to keep ids and the server id. Callers that use it directly while the element stays the same probably rely on that. So `setClipUnavailable` keeps its contract, and only element changes inside `refresh` drop the server id.

`position` stays as it is for a null element. It describes the slot in the list more than the element itself, and `setPosition` changes it from outside. Resetting it to something like -1 could also collide with the adapter's on-air comparison, `elem.getPosition() == onAirElementPosition`, if -1 is ever used there to mean "nothing on air". The comment in `refresh` is rewritten so that only `position` is said to keep its value and `elementId` is said to be cleared. The field comment for `clipServerId` and the comment above the thumbnail update methods also become false as they stand. I rewrite them to say when refresh drops those values. I add a short comment on the thumbnail fields and on `getElementId` too, since the latter can now return null after a null refresh.

The constructor calls `refresh`. There the recorded previous id is -1, because `elementId` starts out null. Any real element therefore counts as a change, and the helper clears fields that are already null or 0. That is harmless, so no separate handling is needed.

Here is a concrete example. Say a view shows video element 12, whose clip is on server 2, and it has a clip thumbnail set. It is then refreshed with video element 15 and a null clip. Under the present lines, `getVideoElementId()` is 15, `getClipServerId()` is 2 and `getEpsioFxClipThumbnail()` is still the thumbnail made for element 12. Under the new lines they are 15, 0 and null. If the same view is refreshed with element 12 again and no clip, nothing changes relative to today. The thumbnails stay, and the server id stays at its last known value.

Now take the same starting view at position 3, refreshed with a null element. Under the present lines the video id stays 12, the audio id is -1, and `hashCode` is (12·31 − 1)·31 + 3 = 11504. Under the new lines both ids are -1, so `hashCode` is (−1·31 − 1)·31 + 3 = −989. Both thumbnails are null. Any two views emptied this way at the same position now compare equal.

Callers will notice that thumbnails can become null after a refresh that changes the element. A freshly built view already starts with null thumbnails until the update methods are called. So code that draws them probably handles null already, but the adapter's handling of a null thumbnail still has to be checked. It also has to be checked that the cache pushes Epsio thumbnails after it refreshes a view and not before. Otherwise the new clearing would erase thumbnails that had just been set for the new element. `getElementId()` returning null after a null refresh is new too. The cache puts `getElementId()` into a map keyed by element, and that probably happens only for views with a real element, but it is worth confirming.

A test should pin down several cases. A refresh to a different element id clears both thumbnails. A refresh with the same element id keeps them. A refresh to a different element without a clip reports server id 0. A refresh with a clip reports that clip's server id. A refresh with a null element makes `getVideoElementId()` return -1 and `getElementId()` return null while `getPosition()` keeps its value. Two views emptied from different elements at the same position compare equal and share a hash code.

@@ -24,13 +24,19 @@
     private boolean clipIsUsrPrimaryTimeCode;
     private int clipLockInterface;
     /**
-     * setClipUnavailable leaves this alone, so it keeps the last known server id, or 0.
+     * setClipUnavailable leaves this alone, so it keeps the last known server id of the same
+     * element, or 0. Refresh puts it back to 0 when the element changes or is null, before the
+     * clip (if any) sets it again.
      */
     private int clipServerId = 0;
     private String clipName;
     private String tcIn = "--:--:--:--";
 
     private String elementDuration;
+    /**
+     * Both thumbnails belong to the current element; refresh drops them when the element changes
+     * or is null.
+     */
     private EpsioFxThumbnailDataView epsioClipThumbnail;
     private EpsioFxThumbnailDataView epsioTransitionThumbnail;
 
@@ -67,6 +73,9 @@
         refresh(videoAudioElement, clip, serverId);
     }
 
+    /**
+     * @return the video element id, or null after a refresh with a null element.
+     */
     public ElementId getElementId() {
         return elementId;
     }
@@ -94,6 +103,16 @@
     }
 
     /**
+     * Forgets what belonged to the previously shown element: both Epsio thumbnails and the clip
+     * server id. The clip branch of refresh sets the server id again when a clip is given.
+     */
+    private void dropPreviousElementState() {
+        epsioClipThumbnail = null;
+        epsioTransitionThumbnail = null;
+        clipServerId = 0;
+    }
+
+    /**
      * @param videoAudioElement the parameter.
      * @param clip              the parameter.
      * @param serverId          the serverId
@@ -104,8 +123,12 @@
         icon = -1;
         color = -1;
 
-        // With a null element, elementId and position keep their previous values; the effect and
-        // audio fields go back to defaults.
+        // Remember which element this view showed, so state tied to it can be dropped when the
+        // element changes.
+        final int previousVideoElementId = getVideoElementId();
+
+        // With a null element, position keeps its previous value; elementId is cleared and the
+        // effect and audio fields go back to defaults.
         if (videoAudioElement != null) {
             clipUmid = videoAudioElement.getClipUmId();
             elementId = videoAudioElement.getVideoElement().getId().clone();
@@ -118,11 +141,18 @@
             position = videoAudioElement.getPosition();
         } else {
             clipUmid = null;
+            elementId = null;
             audioElementId = -1;
             videoEffect = 0;
             audioEffect = 0;
             videoEffectDuration = null;
             audioEffectDuration = null;
+        }
+
+        // Thumbnails and the clip server id describe the element shown before. When this is a
+        // different element, or no element at all, they must not carry over.
+        if (elementId == null || getVideoElementId() != previousVideoElementId) {
+            dropPreviousElementState();
         }
 
         // Clip details need both the element and the clip. If either is missing, every display
@@ -386,7 +416,8 @@
     }
 
     /**
-     * Replaces the thumbnail on each call; refresh never clears either thumbnail.
+     * Replaces the thumbnail on each call. Refresh clears both thumbnails when the element
+     * changes or is null, so they must be set again after such a refresh.
      */
     public void updateEpsioClipEffect(EpsioFxPreset epsioFxPreset, int imageSize) {
         epsioClipThumbnail = new EpsioFxThumbnailDataView(epsioFxPreset, imageSize);
